Chain shop rows show a phone number, but the user can't call it from the list, because holding a row just selects the shop on release. Holding a chain row should open the dialer with that number filled in. An ordinary tap must still select the shop.

A chain row prints `item?.cellphone` through `R.string.shop_phone_num_text`, but that number is only text. The one gesture bound to `rlItemSelectShopChain` is the click listener, which posts the shop on the EventBus and calls `exitLeftToRight()`. Someone who wants to ring a shop before choosing it has to memorise the number or copy it down by hand.

I put the call on a long press of the same row. A click listener on the phone text alone would be easier to discover, but it would take over taps that select the shop today, and those taps must keep working. I use `ACTION_DIAL` because it only fills in the number, leaves the decision to call with the user and needs no call permission. `SelectShopListActivity` passes itself to the adapter, so `activity` can start the intent and no constructor argument changes.

With a `cellphone` of "01012345678", holding the row and releasing it currently posts the shop and exits. With the new listener, the dialer opens on `tel:01012345678` and the long press is consumed, so nothing is posted. With a null or blank `cellphone`, the trimmed `phone` is empty and the listener returns false, so releasing the row still counts as a click and selects the shop as it does now. `Uri.fromParts` encodes characters such as `#`, which would otherwise be read as the start of a fragment.

Some devices, such as certain tablets, have no dialer. I catch `ActivityNotFoundException` and return false there, so the press again falls back to selection instead of crashing. The number is read on each bind, and the listener is set even when the number is empty, so a recycled row cannot dial the previous shop. A test should pin down the intent's action and URI for a normal number, the false result for a blank one, and that a plain tap still posts the shop.

@@ -7,8 +7,11 @@
  */
 package cn.quavedex.dxs.ui.module.function.buymsm.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +112,22 @@
         binding.tvItemSelectChainShopAddress.text = activity?.resources?.getString(R.string.shop_address_text, item?.address)
         binding.tvItemSelectChainShopTel.text = activity?.resources?.getString(R.string.shop_phone_num_text, item?.cellphone)
 
+        // Holding a chain row opens the dialer with the shop's number. Without a number or a
+        // dialer the listener returns false, so the release still counts as an ordinary tap.
+        val phone = item?.cellphone?.toString().orEmpty().trim()
+        binding.rlItemSelectShopChain.setOnLongClickListener {
+            if (phone.isEmpty()) {
+                false
+            } else {
+                try {
+                    activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+        }
+
         binding.rlItemSelectShopChain.setOnClickListener {
             EventBus.getDefault().post(item)
             activity?.exitLeftToRight()
